The account list misbehaves when page loads overlap. Asking for the next page again before the first request is answered requests the same page twice, so its accounts can show up twice. Reloading from the first page while a further page is still loading lets that late page be applied to the new list, along with its outdated pagination id. A further page should not be requested while any load is unanswered, and a reload should win over whatever was under way, with the older answer ignored. Reloading must always remain possible, and the loading row must still disappear.

getAccounts decides whether to send a request from two things only: loadMore and the pagination id. The condition `!loadMore || requestPaginationId != null` knows nothing about a request that has already been sent. Nor does the callback, which starts with setLoading(false) and goes straight into handling the result, whichever request it answers. As long as loads come strictly one after another this works. As soon as two of them overlap, the view model has no means of telling them apart.

The first overlap is a repeated load-more. The default paginationId is read from accountList at call time, and that value only changes once an answer has been posted. Suppose the last wrapper carries "p2" and getAccounts(loadMore = true) runs twice before any answer arrives. Today requestPaginationId is "p2" both times, the condition is true both times, and the use case is invoked twice for the same page. Both answers are then handled as further pages, so the same accounts probably end up in the list twice. A scroll listener can easily produce such a pair of calls.

The second overlap is a reload during a load-more. A first-page call sends no id and switches to the progress view, but the earlier request for "p2" is still under way. If its answer arrives before the first page, the callback posts a result for the old list while the screen should be showing progress. If it arrives afterwards, the old page is applied to the fresh list, and the wrapper then holds an id that continues the old list. Later load-more calls would follow that wrong id.

Both cases come from the same gap, so I want one small piece of state to cover them. Each load gets a number from lastLoadNumber, and isLoadPending says whether the most recent load is still unanswered. startLoad advances the number and marks the load as pending just before the use case is invoked. finishLoad compares the number captured by the callback with the most recent one, and only a match clears the pending mark and lets the result through.

A boolean on its own would stop the repeated load-more, but it could not recognise a late answer after a reload, because the flag would be true for the reload as well. Comparing pagination ids would not be enough either: two first-page loads both send null, so their answers would look the same. Cancelling the older request might be tidier, but that depends on what GetAccounts offers, and I would have to check it. Numbering the loads needs nothing from the use case beyond the callback it already calls.

The two kinds of call are deliberately treated differently. A first-page call always proceeds, because it is how the user recovers or refreshes, and blocking it behind a slow request would make the screen feel stuck. A load-more call gives way to any pending load. If the pending load is another further page, the repeat would bring the same data. If it is a first page, the id that the load-more call would use belongs to a list that is about to be replaced.

With the new condition, the pair of calls for "p2" goes like this. If the first page was load 1, the first load-more becomes load 2 and sets isLoadPending to true, so the second call fails the condition and nothing is sent. In the reload case the further page is load 2 and the reload is load 3. When the answer to load 2 arrives, finishLoad(2) sees that lastLoadNumber is 3 and returns false, so the callback returns before it touches anything. The answer to load 3 matches, clears the pending mark and is handled as today.

The loading row needs some care, since a skipped or outdated load no longer reaches hideLoadingRow itself. In both situations there is a newer or still pending load, and its answer posts hideLoadingRow on success as well as on error. The same holds for setLoading(false), which the accepted answer still calls. The outdated answer must not clear isLoadPending, otherwise a load-more could slip in while the reload is still running; finishLoad therefore returns before it resets the flag.

I keep the fields as plain private variables, because the view model and the callback probably both run on the main thread. Marking the load as pending before invoke also keeps the state right if the callback runs immediately. A narrow window remains: the new wrapper is posted, so a load-more call that runs after the answer but before the posted value is delivered can still read the previous id. That concerns how accountList is published rather than overlapping requests, and I leave it alone.

The constructor and the signature of getAccounts stay as they are, so the Koin module and AccountListFragment need no change. A test should hold back the callbacks of a fake use case. It should check that two load-more calls in a row lead to one invocation, and that load-more works again after a success and after an error. It should also check that the answer to a further page is ignored after a reload, whether it arrives before or after the first page, and that of two first-page loads only the later one is used.

@@ -3,7 +3,9 @@
  * callback posts the mapped result to accountList and a new ListConfigurationVO to
  * viewListConfiguration, which chooses between the list, progress and error views. The first page
  * is requested with no pagination id. Later pages reuse the id held in the last posted
- * AccountWrapperVO. setArguments should run before loading so that each configuration carries the
+ * AccountWrapperVO. Only the answer to the most recent load is used: a further page is not
+ * requested while a load is pending, and a first-page load replaces the pending one.
+ * setArguments should run before loading so that each configuration carries the
  * item name.
  */
 package com.braroto.empresascuentas.presentation.viewmodel
@@ -47,6 +49,17 @@
      */
     private var itemListSimpleName: String = String()
 
+    /**
+     * Number of the most recent load sent to the use case. An answer to a load with a lower number
+     * is outdated, because a first-page load has replaced it since.
+     */
+    private var lastLoadNumber: Int = 0
+
+    /**
+     * True from the start of a load until the answer to the most recent load arrives.
+     */
+    private var isLoadPending: Boolean = false
+
     private fun showLoadingView() {
         _viewListConfiguration.value = ListConfigurationVO(progressVisibility = View.VISIBLE)
     }
@@ -71,7 +84,29 @@
     }
 
     /**
+     * Marks a new load as pending and returns its number, which makes every earlier load outdated.
+     */
+    private fun startLoad(): Int {
+        isLoadPending = true
+        lastLoadNumber++
+        return lastLoadNumber
+    }
+
+    /**
+     * Returns whether the answer to the given load may be used. An outdated answer leaves the
+     * pending state alone, since the load that replaced it may still be running.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != lastLoadNumber) return false
+        isLoadPending = false
+        return true
+    }
+
+    /**
      * The default paginationId is read from the last posted wrapper at call time.
+     *
+     * A first-page call replaces any pending load, whose answer is then ignored. A load-more call
+     * does nothing while a load is pending; the answer to that load also hides the loading row.
      */
     fun getAccounts(loadMore: Boolean = false, paginationId: String? = accountList.value?.paginationId) {
 
@@ -79,14 +114,21 @@
         val requestPaginationId = if (loadMore) paginationId else null
 
         // A load-more call without a pagination id is skipped, so no further page is requested
-        // once the wrapper carries none; a first-page call always proceeds.
-        if (!loadMore || requestPaginationId != null) {
+        // once the wrapper carries none. It is also skipped while another load is pending, which
+        // either brings the same page already or replaces the list that the id belongs to.
+        // A first-page call always proceeds.
+        if (!loadMore || (requestPaginationId != null && !isLoadPending)) {
 
             // Only first-page loads switch to the progress configuration, so appended pages keep
             // the list on screen.
             if (!loadMore) showLoadingView()
 
+            val loadNumber = startLoad()
             getAccounts.invoke(GetAccounts.Params(AccountRequest(paginationId = requestPaginationId))) { result ->
+                // An outdated answer must not touch the list or the views; the answer to the load
+                // that replaced it updates them.
+                if (!finishLoad(loadNumber)) return@invoke
+
                 setLoading(false)
                 when (result) {
                     is Result.Response -> {
